When an architecture model nests components with the same simple name in different places, a subcomponent reference can end up bound to the wrong one. After a unit is visited, every reference is matched against the inner components by name or by name suffix, and the first one in visit order wins, wherever the reference is declared. A reference to `Inner` inside component `B` therefore resolves to `A.Inner` whenever `A` comes first in the file.

References should resolve the way nested names are read. First try the component that declares the reference, then each enclosing component outwards. Only when nothing there matches should the current loose suffix match apply.

At the end of a compilation unit, `cleanUpReferences` walks every reference collected in `subcomponents`. For each one it scans `allInnerComponents` in visit order and takes the first inner component whose full name equals the referenced type's name or ends with "." plus that name. It then sets the reference's type entry to FULL, pointing at that inner entry. The only ordering is visit order. Nothing about where the reference was declared enters the decision.

That goes wrong as soon as two nested components share a simple name. Take package `a` and a top-level `Comp` with inner components `A` and `B`. Each of them declares its own inner component `Inner`, and `B` also holds an instance of type `Inner`. The inner list is then `a.Comp.A`, `a.Comp.A.Inner`, `a.Comp.B`, `a.Comp.B.Inner`. The reference in `B` has type name `Inner`, and the first suffix match is `a.Comp.A.Inner`, a component that `B` cannot even see by that name. `a.Comp.B.Inner` is the one the modeller meant, and it loses only because it comes later in the file.

The root cause is that the visitor forgets where each reference came from. `createReferenceEntry` peeks the entry stack to get the declaring component and links the reference to it, but it keeps no record of that component for later. The component visit also throws away the parent relation between nested entries, except through `addInnerComponent` on the parent. To resolve by scope I need both facts when the unit ends. I need the component that declared each reference, and the chain of enclosing components above any component.

So the visitor will keep three more per-unit collections. `referenceOwners` maps each reference made in `createReferenceEntry` to the component on top of the stack at that moment. `enclosingComponents` maps each nested component entry to its direct owner. `innerComponentsByName` maps each nested component's full name to its entry. The last one uses `containsKey` before `put`, so when two entries share a full name the first one in visit order stays, as the old loop would have chosen it. All three are created fresh in `visit(ASTMCCompilationUnit)` next to the existing collections, so nothing leaks from one unit into the next.

I use `IdentityHashMap` for the two maps keyed by entries, not `HashMap`. The component entry's name is only set near the end of `visit(ASTArcComponent)`, and I cannot rule out that the entry classes base equality on their names. An identity map makes lookups independent of when a name is set and of how the entries define equality. The name map is keyed by a plain string, so an ordinary `HashMap` is right there. For nested components, the full name is `componentName`, computed in the branch where the stack is not empty, so the entry goes into the name map right after it is added to `allInnerComponents`.

Resolution moves into `resolveInnerComponent`, which `cleanUpReferences` calls per reference. The candidates come from `getCandidateNames`. It starts at the owning component of the reference and adds that component's full name plus "." plus the type name, then repeats this for each enclosing component outwards until it reaches a top-level component. After that it adds the package prefix plus the type name, skipped when `packageName` is empty because it would equal the bare name. Last comes the type name as written. The first candidate found in `innerComponentsByName` wins. Only if none is found does `findInnerComponentBySuffix` run. That is the old loop, unchanged in its condition and in its first-match-in-visit-order rule.

I keep the suffix fallback on purpose rather than dropping it. Today a reference to `Inner` from `a.Comp` resolves to `a.Comp.A.Inner`, even though `Inner` is not directly visible from `Comp`. Downstream checks probably rely on such references being FULL. A strict scoped lookup would silently leave them in their earlier state. The task asks to prefer visible candidates, not to stop resolving the others, so the fallback stays for exactly the cases where scope gives no answer.

The other design the code hints at would be to walk `allInnerComponents` and score each candidate by how much of its name prefix it shares with the owner. That is harder to reason about. It also still needs to know the owner, and it would pick a deeper component over a shallower visible one in some cases. Walking the real enclosing chain matches how nested names are read, and it costs one map lookup per nesting level.

For the example above, the reference in `B` now produces the candidates `a.Comp.B.Inner`, `a.Comp.Inner`, `a.Inner` and `Inner`. The first is in the name map, so the type entry becomes FULL pointing at `B`'s own inner component. A reference to `Inner` declared directly in `Comp`, when only `a.Comp.A.Inner` exists, produces the candidates `a.Comp.Inner`, `a.Inner` and `Inner`. None matches, so the fallback runs and again yields `a.Comp.A.Inner`, as before.

References from a named inner component go through `createReferenceEntry` too, while the owning component is still on top of the stack. The new component is pushed only at the end of the visit. Their type name is built from the new entry's full name, for example `a.Comp.Inner`. Its scoped candidates like `a.Comp.a.Comp.Inner` do not exist, so the bare candidate finds the entry by exact name. A fully qualified reference resolves the same way. Qualified-relative names such as `A.Inner` from `Comp` resolve on the first scope step, because `a.Comp` plus ".A.Inner" is an existing full name.

Some edge cases come from the maps themselves. A subclass may add references to `subcomponents` without going through `createReferenceEntry`. Such a reference has no owner, so the chain is empty and only the package-prefixed and bare candidates are tried before the fallback. Nested chains cannot loop, because each entry is added once with the component below it on the stack. When `refType.getName()` yields a name that nothing matches, `resolveInnerComponent` returns null and the type entry is left untouched, as the old loop left it when nothing matched.

Several comments need to follow the change. The class header's last sentence now says that visible candidates come first. The field comment on `allInnerComponents` notes that it is still the search list for the fallback. The comment in `createReferenceEntry` claiming that linking to the parent is the only step after the factory call is no longer true, so it now names both steps. The cost comment at the top of `cleanUpReferences` now says that the fallback is the only full scan.

Nothing that callers see changes in shape. The constructor and all public methods keep their signatures, and the visitor is still created by the injector with only the entry factory. The new helper methods are protected, like `cleanUpReferences` and `existsReference`, so subclasses can refine candidate generation if the language allows more scopes. `createReferencesForInnerComponents` and the per-unit `innerComponents` map are untouched.

A test should pin down the sibling case: two inner components with the same simple name in different parents, plus a reference inside the second parent, which must resolve to the second. A second case is a reference inside a doubly nested component to an `Inner` declared one level up. It must win over an earlier `Inner` elsewhere. A third case is the fallback, where a reference from the top-level component to a deeper `Inner` still becomes FULL. A fourth is a fully qualified reference and a named inner component instance, both resolving by exact name.

@@ -6,7 +6,8 @@
  * component visit pushes its entry onto the storage's entry stack, and the matching endVisit pops
  * and exports it. Ports, connectors, parameters and subcomponents met in between therefore attach
  * to the component on top of the stack. When the compilation unit ends, references are matched
- * against the inner components collected along the way.
+ * against the inner components collected along the way, preferring those visible from the
+ * component that declares the reference over any other inner component with the same name.
  */
 package mc.umlp.arcd.ets.visitors;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +80,25 @@
   protected List<ComponentReferenceEntry> subcomponents;
   /**
    * Every nested component entry of the unit, in visit order, with names already qualified by the
-   * enclosing component.
+   * enclosing component. cleanUpReferences searches it by name suffix only when no inner component
+   * visible from the declaring component matches.
    */
   protected List<ComponentEntry> allInnerComponents;
+  /**
+   * Maps each reference created by createReferenceEntry to the component that was on top of the
+   * entry stack at that time, i.e. the component declaring the reference. Keyed by identity.
+   */
+  protected Map<ComponentReferenceEntry, ComponentEntry> referenceOwners;
+  /**
+   * Maps each nested component entry to the component entry that directly encloses it. Top-level
+   * components have no entry here. Keyed by identity.
+   */
+  protected Map<ComponentEntry, ComponentEntry> enclosingComponents;
+  /**
+   * The nested component entries of the unit by their full name, e.g. "a.Comp.Inner". When two
+   * entries share a full name, the first one in visit order is kept.
+   */
+  protected Map<String, ComponentEntry> innerComponentsByName;
   /**
    * Maps an inner component that has no instance name, type parameters or config parameters to its
    * owning component entry and its syntax node. As a HashMap, its iteration order is not the visit
@@ -120,26 +138,73 @@
    * of creation of the reference entry, it is corrected here.
    */
 	protected void cleanUpReferences() {
-    // Work grows with the number of references times the number of inner components.
+    // Scoped candidates are looked up by name; only the suffix fallback scans all inner components.
     for (ComponentReferenceEntry ref : this.subcomponents) {
       // The type entry is changed in place, so every holder of this reference sees the resolved
       // state.
       ComponentEntry refType = ref.getComponentType();
-      for (ComponentEntry innerC : this.allInnerComponents) {
-        // The first inner component whose full name is the referenced type's name or ends with
-        // "." and that name wins. For example, a reference to "Inner" resolves to "a.Comp.Inner",
-        // but one to "Sensor" not to "a.Comp.TempSensor". The reference type then becomes FULL and
-        // points at that inner entry.
-        if (innerC.getName().equals(refType.getName())
-            || innerC.getName().endsWith("." + refType.getName())) {
-          refType.setEntryState(STEntryState.FULL, innerC);
-          // Stopping at the first match means an earlier inner component in visit order wins over
-          // a later one with the same suffix.
-          break;
-        }
+      ComponentEntry innerC = this.resolveInnerComponent(ref, refType.getName());
+      // The reference type becomes FULL and points at the found inner entry; without a match it is
+      // left as it is.
+      if (innerC != null) {
+        refType.setEntryState(STEntryState.FULL, innerC);
       }
     }
   }
+	
+	/**
+	 * Finds the inner component that a reference with the given type name stands for. The first
+	 * candidate of getCandidateNames that is the full name of an inner component of the unit wins.
+	 * Only when no candidate matches, the suffix search of findInnerComponentBySuffix is used.
+	 * Returns null when nothing matches.
+	 */
+	protected ComponentEntry resolveInnerComponent(ComponentReferenceEntry ref, String typeName) {
+	  for (String candidate : this.getCandidateNames(ref, typeName)) {
+	    ComponentEntry match = this.innerComponentsByName.get(candidate);
+	    if (match != null) {
+	      return match;
+	    }
+	  }
+	  return this.findInnerComponentBySuffix(typeName);
+	}
+	
+	/**
+	 * Lists the full names a type name may stand for, as seen from the component declaring the
+	 * reference: first the name inside the declaring component, then inside each enclosing component
+	 * outwards, then with the package prefix, and last the name as written. For a reference to
+	 * "Inner" declared in "a.Comp.B" this gives "a.Comp.B.Inner", "a.Comp.Inner", "a.Inner" and
+	 * "Inner". A reference without a known owner only gets the last two.
+	 */
+	protected List<String> getCandidateNames(ComponentReferenceEntry ref, String typeName) {
+	  List<String> candidates = new ArrayList<String>();
+	  ComponentEntry scope = this.referenceOwners.get(ref);
+	  while (scope != null) {
+	    candidates.add(scope.getName() + "." + typeName);
+	    scope = this.enclosingComponents.get(scope);
+	  }
+	  // Without a package the prefixed name equals the name as written.
+	  if (!this.packageName.isEmpty()) {
+	    candidates.add(this.packageName + typeName);
+	  }
+	  candidates.add(typeName);
+	  return candidates;
+	}
+	
+	/**
+	 * Fallback for names that are not visible from the declaring component: returns the first inner
+	 * component, in visit order, whose full name is the type name or ends with "." and that name.
+	 * For example, "Inner" matches "a.Comp.A.Inner", but "Sensor" does not match
+	 * "a.Comp.TempSensor". Returns null when nothing matches.
+	 */
+	protected ComponentEntry findInnerComponentBySuffix(String typeName) {
+	  for (ComponentEntry innerC : this.allInnerComponents) {
+	    if (innerC.getName().equals(typeName)
+	        || innerC.getName().endsWith("." + typeName)) {
+	      return innerC;
+	    }
+	  }
+	  return null;
+	}
 	
 	/**
 	 * Creates a connector entry from the source to each target and connects it with
@@ -261,8 +326,10 @@
                                                              tables, 
                                                              this.storage);
     
-    // Linking to the parent is the only step done here after the factory call.
+    // After the factory call the reference is linked to its parent, and the parent is remembered
+    // as the scope from which cleanUpReferences resolves the reference's type.
     currentComponent.addSubComponent(refEntry);
+    this.referenceOwners.put(refEntry, currentComponent);
     
     return refEntry;
   }
@@ -440,6 +507,10 @@
                   + "." + node.getName();
       componentEntry.setInnerComponent(true);
       this.allInnerComponents.add(componentEntry);
+      // The first entry in visit order keeps a full name that occurs twice.
+      if (!this.innerComponentsByName.containsKey(componentName)) {
+        this.innerComponentsByName.put(componentName, componentEntry);
+      }
     }
     
     // The package name is stored without the trailing dot: "a.b." gives "a.b", and empty stays
@@ -479,6 +550,8 @@
       if (top instanceof ComponentEntry) {
         ComponentEntry owningComponent = (ComponentEntry) top;
         owningComponent.addInnerComponent(componentEntry);
+        // Remembered so references can be resolved outwards through the enclosing components.
+        this.enclosingComponents.put(componentEntry, owningComponent);
         
         // create an inner reference entry inside the owning component
         if (node.getInstanceName() != null) {
@@ -652,6 +725,9 @@
 		this.innerComponents = new HashMap<>();
 		this.allInnerComponents = new LinkedList<>();
 		this.subcomponents = new LinkedList<>();
+		this.referenceOwners = new IdentityHashMap<>();
+		this.enclosingComponents = new IdentityHashMap<>();
+		this.innerComponentsByName = new HashMap<>();
   }
   
   public void visit(ASTTypeParameters node) {
